Log entries that do not carry all three fields are shown misleadingly in the log list. A line with no separator gets an empty label and appears in the level position with its first character missing. A line with only a tag and a message shows the message as its level. Such entries should stay readable: text without a separator appears whole as the message, and with one separator the text after it is the message and the level is empty. Three underscores in a row count as one separator. Complete entries, entries with no text, and what a tap emits must not change.

An entry's text is meant to have the form tag__message__level, and three getters each cut their own piece out of raw. getTag looks for the first "__", getLevel looks for the last one, and getMessage takes what lies between. None of them asks how many separators there actually are. Each wraps its substring call in a catch-all and returns an empty string when the arithmetic goes wrong, so an incomplete entry is handled by whatever the index numbers happen to produce.

For a line with no separator that accident is bad. indexOf and lastIndexOf both give -1, and adding 2 turns that into 1. getMessage then asks for substring(1, -1), which throws and becomes an empty string. getLevel asks for substring(1), which is perfectly legal for any non-empty text. So "Connection reset" has an empty tag, an empty message and the level "onnection reset". onBindViewHolder passes the message to setLabel and the level to setFileInfo, so the label is blank and the text turns up beside the timestamp with its first letter gone.

With one separator nothing is cut off, but the field is wrong. For "BT__lost link", the first and the last "__" are the same one at index 2. getTag gives "BT", getMessage asks for substring(4, 2) and falls into the catch, and getLevel gives "lost link". The existing comment in getMessage even describes that empty result as expected. For someone reading the log, the message is the most useful field, and it is the one that vanishes from the label.

I want one rule for all three getters: fields are missing from the right, and text that has no structure at all is a message. Under it "Connection reset" gives an empty tag, the message "Connection reset" and an empty level, while "BT__lost link" gives "BT", "lost link" and an empty level. One separator could also be read as message and level with the tag absent, but the text does not say which. Since the form starts with the tag, a line that stops early most naturally lacks its end, and getTag already reads the first piece as the tag.

The getters need to agree on where the separators are, so I put that decision into two small private methods. tagEnd returns the index of the first separator, or -1 when there is none or raw is null. levelSeparator returns the index of the last one, but only if it starts at or after the end of the first; otherwise it returns -1. The separator itself becomes a constant, so the literal and the bare 2 that stands for its length no longer have to match by hand in two places.

raw.split("__") looks tempting, but it does not suit this format. A message may itself contain the separator: "BT__a__b__W" has the message "a__b" today because the cut uses the first and the last occurrence, and split would break that into four pieces to be glued together again. It also drops trailing empty strings by default, so "BT__lost link__" would look the same as an entry with one separator. Index arithmetic keeps the present reading of complete entries exactly. Parsing once and storing the result is no better, because raw is a public field that can be assigned at any time, so the getters should go on reading it when asked.

The overlap check matters for runs of underscores. In "BT___W" the first match is at 2 and the last at 3, so they share a character. Today that gives the tag "BT", an empty message and the level "W". With the new rule it is a single separator, so the message is "_W" and the level is empty. Four underscores are different: "BT____W" has matches at 2 and 4, which do not overlap, so it is still a complete entry with an empty message and the level "W".

With the boundaries checked first, the catch-all blocks have nothing left to catch, and I drop them. A null raw currently yields three empty strings through those blocks, and it must go on doing so: tagEnd covers it for the tag and the level, and getMessage tests for it directly because it otherwise starts from 0 and uses raw.length(). An empty raw also keeps giving three empty strings.

An empty level reaches setFileInfo more often after this. That is not a new input for the holder, since a null raw or an entry ending in "__" already produces it, but how the row looks with only a timestamp still has to be checked. TechnicalLogFragment also builds entries from a set of files. If their text has no separators, which I have to check, those rows will now probably carry the whole text as their label. The tap still emits data.raw untouched, though the comment there promises all three fields and has to be reworded.

Tests should pin the getters directly, since LogEntry needs no view. "BT__lost link__W" must still give "BT", "lost link" and "W", and "BT__a__b__W" must keep "a__b" as its message. Then come the two incomplete forms above, "BT___W" beside "BT____W", and null and empty text. One ambiguity remains and is worth knowing: "BT__a__b" with its level lost is indistinguishable from a complete entry, so "b" is still read as the level.

@@ -2,6 +2,9 @@
  * Shows log entries by splitting each entry's raw text into a message label, a level with
  * timestamp, and a tag line. The date format given to the constructor goes to every holder it
  * creates. A tap emits the entry's full raw string.
+ *
+ * Entries that lack some of the fields stay readable: text without any separator is shown whole as
+ * the message label, and an entry with a single separator is shown as a tag and a message.
  */
 package com.valtarex.ducatilinkapp.adapter.list;
 
@@ -47,48 +50,62 @@
         holder.setLabel(data.getMessage());
         holder.setFileInfo(data.getLevel(), data.timestamp);
         holder.setStatusDate(data.getTag());
-        // The raw string is emitted, not the parsed message, so subscribers get all three fields.
+        // The raw string is emitted, not the parsed message, so subscribers get every field that
+        // the entry has, with its separators.
         holder.setOnItemClick(clicks, data.raw);
     }
 
-    // raw has the form tag__message__level
+    // raw has the form tag__message__level. The message may contain the separator itself. Fields
+    // are taken to be missing from the right: tag__message has no level, and text without any
+    // separator is only a message.
     public static class LogEntry {
+
+        private static final String SEPARATOR = "__";
 
         public long timestamp;
         public String raw;
 
         public String getTag() {
-            try {
-                // Returns the text before the first "__". With no separator, indexOf gives -1 and
-                // substring throws; a null raw throws too. The catch returns an empty string in
-                // both cases.
-                return raw.
-                        substring(0, raw.indexOf("__"));
-            } catch (Exception ex) {
-                return "";
-            }
+            // The text before the first separator, or an empty string when there is none.
+            int end = tagEnd();
+            return end < 0 ? "" : raw.substring(0, end);
         }
 
         public String getMessage() {
-            try {
-                // For "BT__lost link__W", the start is 2+2=4 and the end is 13, which gives "lost
-                // link". With only one separator the start passes the end, substring throws, and
-                // the result is empty.
-                return raw.
-                        substring(raw.indexOf("__") + 2, raw.lastIndexOf("__"));
-            } catch (Exception ex) {
+            if (raw == null) {
                 return "";
             }
+            // For "BT__lost link__W", the start is 2+2=4 and the end is 13, which gives "lost
+            // link". Without a tag the message starts at 0, and without a level it runs to the
+            // end of the text.
+            int tagEnd = tagEnd();
+            int levelSeparator = levelSeparator();
+            int start = tagEnd < 0 ? 0 : tagEnd + SEPARATOR.length();
+            int end = levelSeparator < 0 ? raw.length() : levelSeparator;
+            return raw.substring(start, end);
         }
 
         public String getLevel() {
-            try {
-                // Returns everything after the last "__", which is "W" in the example above.
-                return raw.
-                        substring(raw.lastIndexOf("__") + 2);
-            } catch (Exception ex) {
-                return "";
+            // Everything after the last separator, which is "W" in the example above, or an empty
+            // string when the entry has fewer than two separators.
+            int separator = levelSeparator();
+            return separator < 0 ? "" : raw.substring(separator + SEPARATOR.length());
+        }
+
+        // Index of the separator that follows the tag, or -1 when raw is null or has none.
+        private int tagEnd() {
+            return raw == null ? -1 : raw.indexOf(SEPARATOR);
+        }
+
+        // Index of the separator in front of the level, or -1 when there is no second separator.
+        // The last match must not overlap the first one, so "___" counts as one separator.
+        private int levelSeparator() {
+            int tagEnd = tagEnd();
+            if (tagEnd < 0) {
+                return -1;
             }
+            int last = raw.lastIndexOf(SEPARATOR);
+            return last >= tagEnd + SEPARATOR.length() ? last : -1;
         }
     }
 }
